When a request fails, the performance log entry gives only the exception text. A short message such as "timeout" reads the same whether the server never answered or the response body stalled halfway, and a connect failure does not show whether the plain connection or the TLS handshake broke. Connect failure and call failure entries should also say which phase of the call was started last and how many milliseconds had passed since it began. The existing prefix and exception text must stay at the front of the message, and entries for HTTP error statuses and successful calls should not change.

The two failure callbacks build their messages in the same way: a fixed prefix, "ConnectFailed:" or "CallFailed:", followed by ioe.getMessage(). That is all the text an entry carries about the cause. Many IOException messages are very short, and the same words can come out of quite different stages of a call, so the entry says that something broke without saying where.

The listener is in a good position to answer that. HttpHelper registers its FACTORY as the event listener factory for HTTP requests, so the phase callbacks arrive here. Start stamps already exist for DNS, connect, TLS and the request headers. The gap is in the later part of the call: requestBodyStart, responseHeadersStart and responseBodyStart only call super and remember nothing, although waiting for an answer and reading the body are exactly where a slow server or a weak mobile link tends to show.

So two things are needed: a start stamp for each of those three phases, and a way to pick the phase that applies when the failure arrives. I add reqBodyStart, respHeadersStart and respBodyStart next to the other fields, stamped with System.nanoTime like the rest. The failure messages then gain a suffix naming the phase and the time spent since it began.

The obvious rule would be to look for a phase with a start and no end. I do not trust it. A listener lives for a whole call, and a call can go through several connect attempts or follow a redirect, so an unfinished handshake from an earlier attempt would still look open while a later attempt is running. An end callback may also fire on the way out of a failing phase, depending on the library version, and that would hide the right answer. Taking the phase with the latest start avoids both problems, because it depends only on which start happened last.

Another option is one mutable field holding the current phase, assigned in every start callback. It would work, but the DNS, connect, TLS and request header callbacks already stamp their starts, and a second piece of state beside those stamps could drift from them. Deriving the phase from the stamps leaves those four callbacks alone and keeps one source of truth. The cost is a small loop that runs only when a failure message is built.

The phases go into a private enum, Phase, each with the label that appears in the message. getPhaseStart maps a phase to its stamp, and getLastPhase walks the values and keeps the latest. A zero stamp means the phase never began, so it is skipped. I compare by subtraction, start - lastStart >= 0, because System.nanoTime has an arbitrary origin and only differences between its values mean anything. If two stamps are equal, the phase declared later wins, which suits an order that follows the normal course of a call.

Take a call whose response never arrives. Suppose respHeadersStart is 40,000,000, every earlier phase has a smaller stamp, callEnd is 10,040,000,000 and the exception says "timeout". The present line gives "CallFailed:timeout". With the new one, getLastPhase returns RESPONSE_HEADERS, the difference is 10,000,000,000 nanoseconds, and the message becomes "CallFailed:timeout [phase=responseHeaders, phaseTime=10000]". Had the body begun and then stalled, the same exception text would come with phase=responseBody instead.

The connect case benefits just as much, since connectFailed can follow a refused connection or a broken handshake. With connStart at 5,000,000, sslStart at 30,000,000 and connEnd at 42,500,000, an exception saying "Connection reset" is reported today as "ConnectFailed:Connection reset". It becomes "ConnectFailed:Connection reset [phase=tls, phaseTime=12]", because 12,500,000 nanoseconds come out as 12 after the integer division. If the handshake had never started, the label would be connect and the time would count from connStart.

A call can also fail before any phase begins, for example when it is cancelled very early. All seven stamps are zero then, getLastPhase stays at NONE, and getPhaseStart returns 0. The message reads phase=none with phaseTime=-1, using the value the other durations give for a phase that never ran. I prefer that to leaving the suffix out, because a fixed shape is easier to search and the absence of any phase is itself informative.

The label has to be read for what it is: the phase started last, not proof that this phase caused the error. If every connect attempt fails and the call then gives up, the call failure entry names connect or tls, and its time runs from the start of that phase to the moment of callFailed. A failure raised between phases, such as one after the response headers are complete, still names the phase before it. The comment on getLastPhase says so, to keep readers of the log from treating the label as a verdict.

I put the detail into the message rather than into a new attribute of LogInfo. That class belongs to the reporting library, and a new attribute would mean changing the record and probably whatever receives it. The message is already free text containing exception wording. I append the suffix and leave the front alone, so a search by prefix or by exception text still matches. Anything that compares whole messages for equality would notice the difference, and whether the receiving side groups entries that way still has to be checked.

A null exception message behaves as before at the front of the text: string concatenation gives "CallFailed:null" today, and the new helper concatenates the same way before adding its suffix. The respState assignment and the network check around both call sites stay in place, so the conditions for saving an entry are unaffected. The other callers of this class use the static saveApiRequestLog, which has nothing to do with these per-call stamps.

The class description at the top names the stamped pairs and what the failure entries contain, so it should mention the start-only stamps and the new ending of the failure messages. Otherwise someone could look for matching end stamps for the request body, response headers and response body and take their absence for an oversight. Nothing uses ends for those three phases, so I add none.

Tests should pin the choice of phase rather than exact times. Useful cases are a failure after only dnsStart, one after responseHeadersStart, one after responseBodyStart, and one with no phase at all that expects none and -1. The most valuable is a sequence with secureConnectStart, a failed attempt and then a new connectStart, which must report connect and not tls. One more check should confirm that each message still begins with its old prefix followed directly by the exception text.

@@ -2,7 +2,9 @@
  * Times each phase of an OkHttp call and reports it through LogReportAPI, using one instance per
  * call created by FACTORY. The callbacks stamp System.nanoTime pairs for DNS, connect, TLS,
  * request headers and the whole call, and record the server IP, status code and a success flag.
- * getLogInfo turns those pairs into millisecond durations. Connect failures, call failures and
+ * The request body, response headers and response body get a start stamp only; it serves to name
+ * the phase started last, which ends the message of connect and call failures.
+ * getLogInfo turns the stamp pairs into millisecond durations. Connect failures, call failures and
  * HTTP status 400 or above are saved as ERROR entries only while a network connection is reported,
  * and callEnd saves an INFO entry when success reporting is enabled. The static saveApiRequestLog
  * and getCommonParams serve API-level error records sent to AnalysisManager.
@@ -95,6 +97,33 @@
     private String respState = "1"; // 默认成功
     // ip地址
     private String serverIp;
+    // RequestBodyStart
+    private long reqBodyStart;
+    // ResponseHeadersStart
+    private long respHeadersStart;
+    // ResponseBodyStart
+    private long respBodyStart;
+
+    /**
+     * Phases of a call in their usual order, each with the label used in failure messages. NONE
+     * stands for a call that failed before any phase began.
+     */
+    private enum Phase {
+        NONE("none"),
+        DNS("dns"),
+        CONNECT("connect"),
+        TLS("tls"),
+        REQUEST_HEADERS("requestHeaders"),
+        REQUEST_BODY("requestBody"),
+        RESPONSE_HEADERS("responseHeaders"),
+        RESPONSE_BODY("responseBody");
+
+        private final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
 
 
     /**
@@ -160,7 +189,7 @@
         respState = "0";
         // Connect failures are saved only while NetUtils reports a connection.
         if (NetUtils.isNetworkConnected()) {
-            LogInfo logInfo = getLogInfo(LogLevel.ERROR, "ConnectFailed:" + ioe.getMessage());
+            LogInfo logInfo = getLogInfo(LogLevel.ERROR, "ConnectFailed:" + describeFailure(ioe, connEnd));
             LogReportAPI.saveLogInfo(logInfo);
         }
     }
@@ -192,6 +221,7 @@
     @Override
     public void requestBodyStart(Call call) {
         super.requestBodyStart(call);
+        reqBodyStart = System.nanoTime();
     }
 
     @Override
@@ -202,6 +232,7 @@
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
+        respHeadersStart = System.nanoTime();
     }
 
     @Override
@@ -220,6 +251,7 @@
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
+        respBodyStart = System.nanoTime();
     }
 
     @Override
@@ -245,7 +277,7 @@
         callEnd = System.nanoTime();
         respState = "0";
         if (NetUtils.isNetworkConnected()) {
-            LogInfo logInfo = getLogInfo(LogLevel.ERROR, "CallFailed:" + ioe.getMessage());
+            LogInfo logInfo = getLogInfo(LogLevel.ERROR, "CallFailed:" + describeFailure(ioe, callEnd));
             LogReportAPI.saveLogInfo(logInfo);
         }
     }
@@ -259,6 +291,63 @@
             return "-1";
         }
         return String.valueOf((tEnd - tStart) / 1000000);
+    }
+
+    /**
+     * Appends the phase started last and the milliseconds from its start to the failure; for
+     * example, "timeout" becomes "timeout [phase=responseHeaders, phaseTime=10000]". The time is
+     * "-1" when no phase has started.
+     */
+    private String describeFailure(IOException ioe, long failedAt) {
+        Phase phase = getLastPhase();
+        String phaseTime = getTimeInterval(failedAt, getPhaseStart(phase));
+        return ioe.getMessage() + " [phase=" + phase.label + ", phaseTime=" + phaseTime + "]";
+    }
+
+    /**
+     * Returns the phase with the latest start stamp. Stamps of earlier connect attempts or
+     * redirects may still be set, so a missing end stamp would not tell which phase is current.
+     * The result is the phase started last, which need not be the cause of the failure.
+     */
+    private Phase getLastPhase() {
+        Phase last = Phase.NONE;
+        long lastStart = 0;
+        for (Phase phase : Phase.values()) {
+            long start = getPhaseStart(phase);
+            if (start == 0) {
+                continue;
+            }
+            // nanoTime values may only be compared by their difference.
+            if (lastStart == 0 || start - lastStart >= 0) {
+                last = phase;
+                lastStart = start;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Start stamp of the given phase, or 0 when it has not started.
+     */
+    private long getPhaseStart(Phase phase) {
+        switch (phase) {
+            case DNS:
+                return dnsStart;
+            case CONNECT:
+                return connStart;
+            case TLS:
+                return sslStart;
+            case REQUEST_HEADERS:
+                return ttfbStart;
+            case REQUEST_BODY:
+                return reqBodyStart;
+            case RESPONSE_HEADERS:
+                return respHeadersStart;
+            case RESPONSE_BODY:
+                return respBodyStart;
+            default:
+                return 0;
+        }
     }
 
     private LogInfo getLogInfo(LogLevel level, String msg) {
